The lazy wrapper for the folder/user link only keeps one yes/no flag for unsaved changes, and that flag is too coarse. It never drops again on its own: changing a value and then setting it back still leaves the row marked as modified. Nothing records which fields changed or what they held before, so a save cannot limit itself to the changed columns. An edit also cannot be undone without reloading. The object should know, per field, what changed since it was last accepted as saved. It should report "modified" only while something really differs, and it should be able to roll back to the accepted values.

Right now every value setter follows the same shape. It calls lazyLoad, compares the current super value with the incoming one through TypeComparator.iguais, and on a difference writes through to the parent and sets modificado to true. The flag is only lowered by setModificado(false). That is the whole extent of change tracking. The object can say "something happened" but not what. It cannot say whether what happened still matters.

This has concrete consequences. Take a row whose codigoERP loads as "A". A call to setCodigoERP("B") raises modificado. A later setCodigoERP("A") passes the inequality check against "B", writes "A" back and raises the flag again. modificado() returns true although the row is identical to what was loaded, so a save is issued for nothing. Now take wsVersao loaded as 3 and set to 5. A caller that wants to abandon the edit has nowhere to find the 3 again. Nothing asks the object which columns changed either, so any persistence layer has to write the whole row.

The fix belongs in this class because it already sits at exactly the right point. Every value setter has the old value in hand, since it reads super before comparing, and it already knows whether the change is real. I want each setter to remember, at its field's first real change since the last baseline, the value the field held before. I keep these in a map keyed by field name. If a later change brings the field back to that remembered value, the entry goes away. The set of keys is then exactly the set of fields that differ from the baseline. modificado() becomes "the explicit flag is up, or that map is not empty".

I could keep a boolean per field instead. That answers "which fields" but not "back to the original?" and not "what to restore". Another route would snapshot the whole object right after lazyLoad. But the baseline here is not "after load". It is whatever state was last accepted through setModificado(false), which is how callers mark a row as saved or freshly read. Recording originals lazily at first change keeps the cost to one empty map for rows nobody edits, and it needs no knowledge of what the loader does.

The explicit flag stays, with narrower meaning. setModificado(true) still forces modificado() to true even when no field is listed, so callers that mark rows dirty by hand keep working. setModificado(false) lowers the flag and also clears the map, because accepting the current state means the remembered originals are no longer the baseline. The comment on the field currently says the setters raise it on a real change. That stops being true, so it has to describe the new split between the flag and the map.

For the plain value fields the original is simply the previous value. The id and wsVersao are longs and go into the map boxed. codigoERP is a String that may be null, so I test presence with containsKey rather than by the value returned from get. The "back to the original?" test uses the same TypeComparator.iguais overloads the setters already call, (long, long) and (String, String). I cast the stored value back to its type first, so I do not rely on some generic Object comparison existing.

The two references need more care because their state is split. There is the entity held by the parent and the bare id held here. setUsuario(Usuario) compares with TypeComparator.iguais(super.getUsuario(), val, idUsuario), which presumably falls back to the id when no entity is loaded. It also zeroes idUsuario when the value is cleared. So for these fields I remember both halves together, the previous entity and the previous id, as a two-element array. I capture it before super.setUsuario runs and before the id is zeroed. The return check then calls the same three-argument iguais with the remembered entity and remembered id. For example, take a row read with idUsuario 42 and no entity loaded. Setting a Usuario with key 7 records {null, 42}. Setting afterwards a Usuario whose key is 42 compares equal against that pair, so the field leaves the map. idUsuario is still 42 at that point because it is only zeroed on null, so getIdUsuario stays coherent. RelatorioBIPasta gets the identical treatment with idRelatorioBIPasta.

The id-only overloads, setUsuario(long) and setRelatorioBIPasta(long), keep their documented contract: no load, no tracking. The mapper calls setUsuario(long) while reading a row, and that must not count as an edit. Likewise getUsuario and getRelatorioBIPasta resolve the reference through lfl and write it back through super, bypassing this class's setters. They therefore still do not mark anything. The getIdRelatorioBIPasta call the mapper makes while writing is untouched.

Callers get three new operations. One returns the changed field names as a read-only snapshot in first-change order; I copy the key set so later edits do not alter a set someone is iterating. Another asks whether a single named field is among them. A third discards the changes: it puts every remembered original back through super, restores the stored ids for the references, and empties the map. Going through super matters there, because going through this class's setters would record the restore itself as a change. The field names are public constants, so a persistence layer can match them without retyping strings. Discarding leaves the explicit flag as it is, because that flag was set deliberately by someone and is not a field value.

The visible behaviour change for existing callers is in modificado(). A field changed and then set back to its baseline value no longer keeps the row marked, and discarding clears it. Everything else stays as it is. Setters still lazy-load first. They still write through only on a real difference. setModificado(true) and setModificado(false) still leave modificado() true and false respectively right after the call.

Serialization deserves a thought since the class carries a serialVersionUID. The new map is an ordinary LinkedHashMap of boxed numbers, Strings, arrays and entities. The entities are presumably serializable already, because the parent holds them as fields. The mapper writes its own format field by field and does not go through Java serialization, so no stored format changes.

One subtle case is the loader itself. If load populates the object through these setters, it would see the first-change recording, but presumably it finishes with setModificado(false) or writes through the parent directly. Either way the baseline ends up being the loaded state. That is worth checking in the loader, but the design does not depend on it beyond what the old flag already did.

A test should pin down these cases. Loading codigoERP "A", setting "B" and then "A" gives modificado() false and an empty set of changed fields. Setting wsVersao from 3 to 5 lists wsVersao, and discarding brings back 3 with modificado() false. For a reference, starting from idUsuario 42 with no entity, setting a Usuario with key 7 and then discarding must give getIdUsuario 42 again. Setting it to null and discarding must also give 42, not the zeroed value. Finally, setModificado(true) with no field edits still reports true, and setModificado(false) after edits empties the list.

@@ -15,6 +15,12 @@
 import com.dorrotec.sim3g.entity.api.model.RelatorioBIPastaUsu;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RelatorioBIPastaUsuLazy extends RelatorioBIPastaUsu implements ILazy
 {
 
@@ -29,10 +35,22 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
-     * Starts false; in this class only setModificado lowers it again, and the setters raise it on
-     * a real change.
+     * Starts false; raised only by setModificado(true) and lowered by setModificado(false). Changes
+     * made through the setters are tracked in originais instead.
      */
     private boolean modificado = false;
+    /**
+     * Value each field held before its first change since the last setModificado(false), keyed by
+     * field name. A field stays here only while its current value differs from that one; the
+     * reference fields keep the previous entity and the previous stored id together.
+     */
+    private final Map<String, Object> originais = new LinkedHashMap<String, Object>();
+
+    public static final String CAMPO_ID_RELATORIO_BI_PASTA_USU = "idRelatorioBIPastaUsu";
+    public static final String CAMPO_USUARIO = "usuario";
+    public static final String CAMPO_RELATORIO_BI_PASTA = "relatorioBIPasta";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
 
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
@@ -58,20 +76,68 @@
     public void setModificado(boolean status)
     {
         modificado = status;
+        // Lowering the flag accepts the current state as the new baseline.
+        if (!status)
+            originais.clear();
     }
     
     public boolean modificado()
     {
-        return modificado;
+        return modificado || !originais.isEmpty();
+    }
+
+    /**
+     * Names of the fields whose value differs from the baseline, in the order they were first
+     * changed; a snapshot that later changes do not affect.
+     */
+    public Set<String> camposModificados()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originais.keySet()));
+    }
+
+    public boolean campoModificado(String campo)
+    {
+        return originais.containsKey(campo);
+    }
+
+    /**
+     * Puts every changed field back to its baseline value, without raising anything; the flag set
+     * through setModificado is left as it is.
+     */
+    public void descartarModificacoes()
+    {
+        if (originais.containsKey(CAMPO_ID_RELATORIO_BI_PASTA_USU))
+            super.setIdRelatorioBIPastaUsu(((Long)originais.get(CAMPO_ID_RELATORIO_BI_PASTA_USU)).longValue());
+        if (originais.containsKey(CAMPO_USUARIO))
+        {
+            Object[] original = (Object[])originais.get(CAMPO_USUARIO);
+            super.setUsuario((Usuario)original[0]);
+            idUsuario = ((Long)original[1]).longValue();
+        }
+        if (originais.containsKey(CAMPO_RELATORIO_BI_PASTA))
+        {
+            Object[] original = (Object[])originais.get(CAMPO_RELATORIO_BI_PASTA);
+            super.setRelatorioBIPasta((RelatorioBIPasta)original[0]);
+            idRelatorioBIPasta = ((Long)original[1]).longValue();
+        }
+        if (originais.containsKey(CAMPO_CODIGO_ERP))
+            super.setCodigoERP((String)originais.get(CAMPO_CODIGO_ERP));
+        if (originais.containsKey(CAMPO_WS_VERSAO))
+            super.setWsVersao(((Long)originais.get(CAMPO_WS_VERSAO)).longValue());
+        originais.clear();
     }
 
     public void setIdRelatorioBIPastaUsu(long val)
     {
         lazyLoad();
-        if (TypeComparator.iguais(super.getIdRelatorioBIPastaUsu(), val) == false)
+        long anterior = super.getIdRelatorioBIPastaUsu();
+        if (TypeComparator.iguais(anterior, val) == false)
         {
             super.setIdRelatorioBIPastaUsu(val);
-            modificado = true;
+            if (!originais.containsKey(CAMPO_ID_RELATORIO_BI_PASTA_USU))
+                originais.put(CAMPO_ID_RELATORIO_BI_PASTA_USU, anterior);
+            else if (TypeComparator.iguais(((Long)originais.get(CAMPO_ID_RELATORIO_BI_PASTA_USU)).longValue(), val))
+                originais.remove(CAMPO_ID_RELATORIO_BI_PASTA_USU);
         }
     }
 
@@ -87,14 +153,20 @@
     public void setUsuario(Usuario val)
     {
         lazyLoad();
-        if (TypeComparator.iguais(super.getUsuario(), val, idUsuario) == false)
-        {
+        Usuario anterior = super.getUsuario();
+        if (TypeComparator.iguais(anterior, val, idUsuario) == false)
+        {
+            // The previous entity and id are taken before the id may be zeroed below.
+            Object[] original = (Object[])originais.get(CAMPO_USUARIO);
+            if (original == null)
+                originais.put(CAMPO_USUARIO, new Object[] { anterior, Long.valueOf(idUsuario) });
+            else if (TypeComparator.iguais((Usuario)original[0], val, ((Long)original[1]).longValue()))
+                originais.remove(CAMPO_USUARIO);
             super.setUsuario(val);
             // Clearing the reference also zeroes the id, so getIdUsuario then returns 0 rather
             // than a stale id.
             if (val == null)
                 idUsuario = 0L;
-            modificado = true;
         }
     }
 
@@ -106,32 +178,45 @@
     public void setRelatorioBIPasta(RelatorioBIPasta val)
     {
         lazyLoad();
-        if (TypeComparator.iguais(super.getRelatorioBIPasta(), val, idRelatorioBIPasta) == false)
-        {
+        RelatorioBIPasta anterior = super.getRelatorioBIPasta();
+        if (TypeComparator.iguais(anterior, val, idRelatorioBIPasta) == false)
+        {
+            Object[] original = (Object[])originais.get(CAMPO_RELATORIO_BI_PASTA);
+            if (original == null)
+                originais.put(CAMPO_RELATORIO_BI_PASTA, new Object[] { anterior, Long.valueOf(idRelatorioBIPasta) });
+            else if (TypeComparator.iguais((RelatorioBIPasta)original[0], val, ((Long)original[1]).longValue()))
+                originais.remove(CAMPO_RELATORIO_BI_PASTA);
             super.setRelatorioBIPasta(val);
             if (val == null)
                 idRelatorioBIPasta = 0L;
-            modificado = true;
         }
     }
 
     public void setCodigoERP(String val)
     {
         lazyLoad();
-        if (TypeComparator.iguais(super.getCodigoERP(), val) == false)
+        String anterior = super.getCodigoERP();
+        if (TypeComparator.iguais(anterior, val) == false)
         {
             super.setCodigoERP(val);
-            modificado = true;
+            if (!originais.containsKey(CAMPO_CODIGO_ERP))
+                originais.put(CAMPO_CODIGO_ERP, anterior);
+            else if (TypeComparator.iguais((String)originais.get(CAMPO_CODIGO_ERP), val))
+                originais.remove(CAMPO_CODIGO_ERP);
         }
     }
 
     public void setWsVersao(long val)
     {
         lazyLoad();
-        if (TypeComparator.iguais(super.getWsVersao(), val) == false)
+        long anterior = super.getWsVersao();
+        if (TypeComparator.iguais(anterior, val) == false)
         {
             super.setWsVersao(val);
-            modificado = true;
+            if (!originais.containsKey(CAMPO_WS_VERSAO))
+                originais.put(CAMPO_WS_VERSAO, anterior);
+            else if (TypeComparator.iguais(((Long)originais.get(CAMPO_WS_VERSAO)).longValue(), val))
+                originais.remove(CAMPO_WS_VERSAO);
         }
     }
 
